The order-check and order-detail requests report failed answers inconsistently. When the check-before-pay request gets a null answer or a code other than 200, no callback fires at all, so a caller waiting on it, for example to close a loading state, never hears back. The order-detail request does the opposite and passes null or non-200 answers to onResponse as if they were results. Both should behave like the confirm-order check: onResponse only for a code 200 answer, onErrorResponse for a missing or rejected one. The quote requests stay as they are.

Three methods in CarRequest fetch an order and then act on a code 200 answer. They treat a failed answer in three different ways. getCheckOrderInfo1 is the consistent one. On a null answer or a non-200 code it opens nothing and calls onResponse.onErrorResponse(), and network failures go through the shared errorListener(). A caller therefore always gets exactly one callback, and onResponse always carries a usable CarOrderCheck.

getCheckOrderInfo does not follow that. The comment above its isOk test says so: a null answer or any other code "ends here, with no listener call and no screen opened". Only a network or parse failure reaches its inline BaseErrorListener. SchedulingFragment sets a listener right after calling getCheckOrderInfo. Whatever that listener does when the request finishes, a rejected answer never triggers it. That is the bug. The server can refuse the check, the user sees nothing, and the caller hangs.

getOrderDetail fails the other way. It calls onResponse.onResponse(obj) before the code test, for every answer, as its own comment says. A code 401 answer, or a null one, arrives at onResponse and looks like a result. SchedulingFragment uses the same listener style there, so it probably casts the object to CarOrderDetail and reads it. That path is at best misleading and at worst a crash on null. onErrorResponse is never told in this case, even though the route screen is not opened.

The fix is to make both methods use the getCheckOrderInfo1 contract. In getCheckOrderInfo I keep the isOk test and the whole success branch as they are. That branch still notifies the listener before the expiry test, still shows the toast for an expired order, and still opens the pay screen on the app manager's top activity. I only add an else branch that reports an error. In getOrderDetail I move the listener call inside the code 200 branch, just before the intent is built. The listener is still told before the route screen starts, and anything else goes to onErrorResponse.

I also considered leaving getOrderDetail alone and only fixing getCheckOrderInfo. That would leave the one listener type meaning different things depending on which order call made it, which is the inconsistency the task is about. Another option is to give onErrorResponse a parameter carrying the failed answer or its code. That would change the public OnResponse interface that three activities and a fragment implement, and every one of them would have to change. A bare onErrorResponse is what getCheckOrderInfo1 already uses for the same situation, so I stay with it.

Three places now need the same null-checked call to onResponse.onErrorResponse(): the two new failure branches and the existing else in getCheckOrderInfo1. errorListener() has it too. I add a small private notifyError() helper and use it in all of them, so the null check on the optional listener is written once. The two inline BaseErrorListener classes in getCheckOrderInfo and getOrderDetail did exactly what errorListener() does, apart from a comment. I replace them with errorListener(), so a network failure and a rejected answer are reported through the same helper. Behaviour for network failures does not change.

The quote requests, pickupRequest and oneDayTourRequest, are not part of this. Their responseListener() forwards every parsed object without a code check by design, as its comment says, and CarOrderCheckActivity reads the code itself. Several comments become false and need rewording. The class header should say that the order calls report missing or non-200 answers as errors. The comment above isOk in getCheckOrderInfo and the comment in getOrderDetail both need rewriting. errorListener's doc currently says it is shared by the quote and order-check requests only. The OnResponse doc should state when each callback fires.

Some cases to check. In getCheckOrderInfo, a code 200 answer for an expired order still calls onResponse once and shows the toast, and no error is reported, because expiry is a valid answer rather than a failed request. A code 200 check whose data is missing would still fail in getData(). I leave that alone, because it is a different problem from the callback contract. With no listener set, notifyError() does nothing, as the old inline checks did. Because the field is read when the answer arrives, a listener set after the request starts still receives the error.

Two examples show the change. A check answer with code 500 for order 42: today getCheckOrderInfo shows nothing, opens nothing and calls nothing. After the change it still opens nothing, and the listener gets one onErrorResponse(). A detail answer with code 401: today the listener gets onResponse with that detail object and no screen opens. After the change the listener gets onErrorResponse() and no screen opens. A code 200 detail gives the same result before and after: onResponse with the detail, then CarRouteActivity starts, with NEW_TASK added only for a non-Activity context.

A test should cover each of these. For both order methods, a null answer, a non-200 answer and a code 200 answer should produce exactly one callback of the expected kind. A code 200 answer must never also produce onErrorResponse. A Volley error must still produce onErrorResponse. getCheckOrderInfo1 should give the same results as before.

@@ -3,8 +3,9 @@
  * OnResponse listener. Every method builds a RequestTag that names the model class the answer is
  * parsed into, plus a label, and passes it with the listeners to ApiRequests. The two quote
  * requests only forward results. The order-check and order-detail calls also act on a code 200
- * answer by opening the pay, check or route screen. The listener field is read when each answer
- * arrives, so setOnResponse also takes effect for requests already sent.
+ * answer by opening the pay, check or route screen, and report a missing or non-200 answer to the
+ * listener as an error, the same way as a network failure. The listener field is read when each
+ * answer arrives, so setOnResponse also takes effect for requests already sent.
  */
 package com.ralnoza.client.ui.car;
 
@@ -65,8 +66,8 @@
             public void onResponse(Object obj, RequestTag tag) {
                 super.onResponse(obj, tag);
                 CarOrderCheck check = (CarOrderCheck) obj;
-                // A null answer or any code other than 200 ends here, with no listener call and no
-                // screen opened.
+                // A null answer or any code other than 200 opens no screen and reaches the listener
+                // as an error, as in getCheckOrderInfo1.
                 boolean isOk = check != null && check.getCode() == 200;
                 if (isOk) {
                     // The expiry is in whole seconds, so it is compared below with the current
@@ -89,18 +90,12 @@
                     }
                     // Opened on the app manager's top activity rather than on the stored context.
                     YGABookOrderPayActivity.getYGABookOrderPayActivity(YGFAppManager.getAppManager().getTopActivity(), orderNo);
-                }
-            }
-
-        }, new BaseErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error, RequestTag tag) {
-                super.onErrorResponse(error, tag);
-                // Only network or parse failures reach here, and the listener gets no error
-                // details.
-                if (onResponse != null) onResponse.onErrorResponse();
-            }
-        });
+                } else {
+                    notifyError();
+                }
+            }
+
+        }, errorListener());
     }
 
     /**
@@ -160,8 +155,8 @@
                     // Carries the search that produced the order into the check screen.
                     intent.putExtra("requestCar_params", requestCarParams);
                     context.startActivity(intent);
-                } else if (onResponse != null) {
-                    onResponse.onErrorResponse();
+                } else {
+                    notifyError();
                 }
             }
         }, errorListener());
@@ -177,12 +172,12 @@
             public void onResponse(Object obj, RequestTag tag) {
                 super.onResponse(obj, tag);
                 CarOrderDetail detail = (CarOrderDetail) obj;
-                // The listener receives every answer, including null and non-200 ones, before the
-                // code test.
-                if (onResponse != null) {
-                    onResponse.onResponse(obj);
-                }
+                // Only a code 200 detail reaches onResponse, before the route screen opens; a null
+                // answer or any other code is reported as an error and opens no screen.
                 if (detail != null && detail.getCode() == 200) {
+                    if (onResponse != null) {
+                        onResponse.onResponse(obj);
+                    }
                     Intent intent = new Intent(context, CarRouteActivity.class);
                     intent.putExtra("order_detail", detail.getData());
                     // Android needs NEW_TASK to start an activity from a context that is not an
@@ -191,50 +186,55 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                }
-            }
-        }, new BaseErrorListener() {
+                } else {
+                    notifyError();
+                }
+            }
+        }, errorListener());
+    }
+
+    /**
+     * Builds a new listener for each call that forwards the parsed object unchanged and with no
+     * code check, so callers must test the code themselves.
+     */
+    private BaseListener responseListener() {
+        return new BaseListener() {
+            @Override
+            public void onResponse(Object obj, RequestTag tag) {
+                super.onResponse(obj, tag);
+                if (onResponse != null) {
+                    onResponse.onResponse(obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every request in this class; it forwards a network or parse failure as a bare
+     * onErrorResponse.
+     */
+    private BaseErrorListener errorListener() {
+        return new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, RequestTag tag) {
                 super.onErrorResponse(error, tag);
-                if (onResponse != null) onResponse.onErrorResponse();
-            }
-        });
-    }
-
-    /**
-     * Builds a new listener for each call that forwards the parsed object unchanged and with no
-     * code check, so callers must test the code themselves.
-     */
-    private BaseListener responseListener() {
-        return new BaseListener() {
-            @Override
-            public void onResponse(Object obj, RequestTag tag) {
-                super.onResponse(obj, tag);
-                if (onResponse != null) {
-                    onResponse.onResponse(obj);
-                }
+                notifyError();
             }
         };
     }
 
     /**
-     * Shared by the quote and order-check requests; it forwards a failure as a bare
-     * onErrorResponse.
-     */
-    private BaseErrorListener errorListener() {
-        return new BaseErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error, RequestTag tag) {
-                super.onErrorResponse(error, tag);
-                if (onResponse != null) onResponse.onErrorResponse();
-            }
-        };
+     * Tells the optional listener that a request failed, whether by a network error or by a
+     * missing or non-200 answer to an order call.
+     */
+    private void notifyError() {
+        if (onResponse != null) onResponse.onErrorResponse();
     }
 
     /**
      * Callback for every request in this class; callers cast the object to the model their request
-     * asked for.
+     * asked for. For the order-check and order-detail calls onResponse only gets a code 200 answer
+     * and onErrorResponse also covers a missing or non-200 one; the quote calls forward every answer.
      */
     public interface OnResponse {
         void onResponse(Object object);
